keyAt and valueAt check the requested position against the stored entry count before they clear out deleted entries. When the map holds deleted slots, that count is too large. An index past the real number of live entries then passes the check and quietly returns a stale key or a null value instead of being rejected.

Both methods should reject any index at or beyond the live entry count, whether or not deletions are pending. Their behaviour should match what size() reports and what the error message already promises.

keyAt and valueAt both start with the same guard, `index >= 0 && index < this.size`, and only inside that guard do they run the compaction loop when garbage is set. That order is the problem. While garbage is true, this.size still counts the slots that delete marked with Logger2.NULL_LOCK. The bound is therefore checked against the raw slot count. The positions the method then answers for are positions among live entries, which only exist after compaction has shrunk this.size to kept.

The gap between the two counts is exactly the range that slips through. Any index from the new kept up to the old size passes the check. The compaction then moves live entries left and returns whatever sits at that position afterwards. For valueAt the loop has nulled the vacated value slots, so it returns null. That is indistinguishable from a stored null, and it looks like a real entry. For keyAt the loop never clears keys, so it returns the old key that used to live there. That key is usually a duplicate of a live key further left.

Here is a concrete case. I put keys 1, 2 and 3 with non-null values, then delete 2. this.size is 3 and garbage is true. Calling keyAt(2) today passes `2 < 3` and compacts: kept ends at 2, keys[1] becomes 3, values[2] becomes null, and keys[2] still holds 3. The method returns 3, the same key keyAt(1) now returns. valueAt(2) in the same state returns null. Under the wanted behaviour, both calls see a live count of 2. They fail the bound and report "Expected index to be within 0..size()-1, but was 2" through Errors.throwIllegalArgumentMessage. That call probably throws, given the unreachable-looking return after it.

The error message already talks in terms of size(), and size() is exactly the compacting accessor. It runs the same loop and returns the live count. So the simplest correct fix is to make the bound `index < size()`. The compaction then happens before the comparison, and the comparison sees the live count. The inline compaction loops in both methods then become redundant, because size() has already cleared garbage by the time the body runs. I drop them rather than keep a second loop that would never do anything.

The code suggests another option: keep the inline loop but hoist it above the bounds check. That fixes the order but keeps two more copies of the same 19-line loop in the class. Calling size() keeps one source of truth for "live count after compaction", and size() is public and final, so there is no override concern. A private helper for compaction would also work, but size() already is that helper with a return value attached. Adding another name for the same thing buys nothing here. I leave indexOfKey, size and put alone, since their compaction is not tied to a bounds check.

The short-circuit matters a little. For a negative index, `index >= 0` fails first and size() is never called, so no compaction runs. That is harmless, because the index is rejected either way and compaction is invisible to callers apart from the order of internal slots. For an empty map, size() returns 0 and every index is rejected, as before. For a map with no pending deletions, size() just returns this.size, so valid indices behave exactly as they do now. The extra cost is one boolean test.

toString already calls size() first and then loops up to this.size. By the time it calls keyAt and valueAt, garbage is false and the indices are in range, so its output does not change. Its comment about size() having compacted stays true. One caller builds the map from an event list and fills it with put. Any iteration there is probably bounded by size(), which already returned the live count, so callers that pass correct indices see no difference. The only visible change is that an index that was wrong all along now throws instead of returning stale data.

The keyAt doc comment currently says the map is compacted after the bounds check, which would become false. I rewrite it to say compaction comes first and that the bound is the live count. valueAt has no doc comment. I give it a matching one so the pair reads consistently and the rejection of indices in the deleted range is documented on both.

A test should pin down the scenario above. Put keys 1, 2 and 3, delete 2, and check all of the following:
- keyAt(2) and valueAt(2) both throw with index 2 in the message.
- keyAt(1) returns 3 and valueAt(1) returns the value stored for 3.
- size() is 2 afterwards.

A second test should call keyAt on a map with a deletion but a valid index. It should still get the correct live key, which shows that compaction still runs on that path. A third test should cover a negative index with pending garbage. It should throw, and a later size() should still compact correctly.

@@ -158,30 +158,12 @@
     }
 
     /**
-     * After the bounds check, the map is compacted so that positions count only live entries in
-     * ascending key order.
+     * The map is compacted before the bounds check, through size(), so positions count only live
+     * entries in ascending key order and an index at or past the live count is rejected even while
+     * deleted slots still occupy the arrays.
      */
     public final long keyAt(int index) {
-        if (index >= 0 && index < this.size) {
-            if (this.garbage) {
-                int n = this.size;
-                long[] keyArr = this.keys;
-                Object[] valueArr = this.values;
-                int kept = 0;
-                for (int i = 0; i < n; i++) {
-                    Object value = valueArr[i];
-                    if (value != Logger2.NULL_LOCK) {
-                        if (i != kept) {
-                            keyArr[kept] = keyArr[i];
-                            valueArr[kept] = value;
-                            valueArr[i] = null;
-                        }
-                        kept++;
-                    }
-                }
-                this.garbage = false;
-                this.size = kept;
-            }
+        if (index >= 0 && index < size()) {
             return this.keys[index];
         }
         Errors.throwIllegalArgumentMessage("Expected index to be within 0..size()-1, but was " + index);
@@ -270,27 +252,12 @@
         l.size++;
     }
 
+    /**
+     * Like keyAt, compacts through size() before the bounds check, so an index that only falls
+     * inside the range of deleted slots is rejected instead of returning a vacated null.
+     */
     public final Object valueAt(int index) {
-        if (index >= 0 && index < this.size) {
-            if (this.garbage) {
-                int n = this.size;
-                long[] keyArr = this.keys;
-                Object[] valueArr = this.values;
-                int kept = 0;
-                for (int i = 0; i < n; i++) {
-                    Object value = valueArr[i];
-                    if (value != Logger2.NULL_LOCK) {
-                        if (i != kept) {
-                            keyArr[kept] = keyArr[i];
-                            valueArr[kept] = value;
-                            valueArr[i] = null;
-                        }
-                        kept++;
-                    }
-                }
-                this.garbage = false;
-                this.size = kept;
-            }
+        if (index >= 0 && index < size()) {
             return this.values[index];
         }
         Errors.throwIllegalArgumentMessage("Expected index to be within 0..size()-1, but was " + index);
